Changing the news category filter is fragile. As soon as the user picks categories, the current list is thrown away and the filter button disappears until the new request answers. If that filtered request fails, the user lands on a full-screen error with only a retry for the same failing filter, and no way to change or drop it. The filter button should stay usable while a filtered list loads. A failed filter change should bring back the previous list and selection, with the error shown as a toast, the way a failed refresh already behaves.

Today `response` does two jobs. It is the list on screen, and it is the only source of the category list the filter dialog offers. `onCategoriesSelected` sets `response = null` before calling `loadNews`, so the full-screen progress view replaces the old list. That part is intended. The side effect is that `onPrepareOptionsMenu` hides the filter item through `item.setVisible(response != null)`, and `showFilterDialog` returns at once because of its `response == null` guard. For as long as the filtered request runs, the user cannot open the filter.

The failure path is worse. `showError` checks `response == null`. After a filter change that is true, so the error goes into the empty view with a retry button. `onRetryClick` only calls `loadNews` again with the same `selectedArticleCategories`. The filter item is still hidden because `response` is still null, so the screen offers only one action, and it repeats the request that just failed. A failed swipe refresh is treated much better: the old list stays and a toast appears. The difference exists only because the filter change wiped the response first.

Take an example. `response` is A with three categories, and the selection is empty. The user picks category 2. Today `selectedArticleCategories` becomes [2] and `response` becomes null. If the request fails, the empty view shows the generic request_error text with no filter button. With the new behaviour, A and the empty selection are kept aside before the request starts. On failure, A comes back as `response`, the selection goes back to [], the list reappears, and the same request_error text shows as a toast.

I keep the old response in a second `@State` field, `previousResponse`, together with `previousArticleCategories`. I considered keeping only the category list, but its element type is defined elsewhere and I would rather not assume it is saveable. `NewsResponse` is already stored with `@State`, so storing a second one is known to work. The fields only hold a value while `response` is null, and `onNewsLoaded` clears them. So at most one full response sits in the saved state, and the bundle does not grow.

A small helper, `getCategoryResponse`, returns `response` when it is set and `previousResponse` otherwise. `hasCategories` checks that this response exists and that its `articleCategories` is not null. The menu visibility, the guard in `showFilterDialog`, and the categories passed to the dialog all use these helpers. The filter stays visible from the moment a filter change starts until the new list arrives, and it stays visible after a rollback.

One small difference: the menu and dialog now also need `articleCategories` to be non-null. Before, a response without categories still showed the item and opened a dialog with null categories. Hiding the item in that case seems more correct, and it does not change what normal responses look like.

The all-categories rule in `onCategoriesSelected` has to follow the same source. It currently compares against `response.articleCategories.size()` only when `response != null`. With the filter reachable during a load, `response` can be null at that point. Selecting all three categories would then send "1,2,3" as a filter instead of no filter. Comparing against `getCategoryResponse()` keeps the rule working in both cases.

Keeping the previous selection needs care, because the current comment notes that the list object from the dialog is kept and `clear()` is called on it. I do not know whether `CategoryFilterDialog` changes the list it gets in `setCategories`. If it does, saving `selectedArticleCategories` as the previous selection would save a list the dialog has already changed. So `showFilterDialog` now passes `new ArrayList<>(selectedArticleCategories)`. The dialog gets the same ids, and our own list stays untouched as the state to go back to. The diamond infers `ArrayList<Integer>` whether the parameter is declared as a `List` or an `ArrayList`.

The previous state is saved only when `response != null`. If the user changes the filter a second time while the first filtered request is still running, `response` is already null. The saved state should still be the list that was actually on screen, not the in-between selection that never loaded. `loadNews` already disposes the older request, so only the latest filter can answer. If that answer is an error, the rollback returns to the list from before the first change.

The rollback itself goes in `showError`, right after the refresh spinner stops. If `response` is null and `previousResponse` exists, a new `restorePreviousResponse` moves the saved response and ids back, clears the saved fields, and invalidates the options menu so the badge matches the restored ids. It then calls `showArticles`, which makes the list visible again and hides or fills the empty view. After that, `response` is no longer null, so the existing else branch shows the toast. The error text still follows the same rules, with `getSomeError` or the generic string. A failure on the very first load has no previous response, so it still goes to the empty view with retry.

Lifecycle cases mostly work without extra code. If the view is destroyed during a filtered request, `onDestroyView` disposes it, and `onStart` reloads because `response` is null. The previous fields are still set, so a failure after that still rolls back. After process death, both `@State` fields are restored in `onCreate`. `showArticles` in `onCreateView` finds `response` null, and `onStart` starts the filtered load again. The filter item is visible at that point because `previousResponse` supplies the categories.

A successful swipe refresh reaches `onNewsLoaded` with `previousResponse` already null, so clearing it there does nothing. A successful filtered load clears both previous fields. After that the menu depends on the new response's categories, as it does today. The first-load progress view, the refresh spinner, and the retry button behave as before whenever no previous response exists.

Several comments become false and need updating: the class header about when the filter item appears and how errors show after a filter change, the `response` field doc that says the menu and `showFilterDialog` branch on it, the comments in `showFilterDialog` and `onPrepareOptionsMenu`, and the `onCategoriesSelected` comment about clearing `response`.

A test should pin down several things. Selecting a category and then failing the request restores the previous list, the previous selection, and the badge, and shows a toast instead of the empty-view error. During the filtered request the filter item is visible and the dialog opens with the previous categories. Selecting every category while a request runs sends no filter value. A second change followed by a failure returns to the state from before the first change. A first-load failure still shows the empty-view error with retry.

@@ -2,10 +2,12 @@
  * Lists news articles fetched from the API, filtered by the category ids the user picks in a
  * CategoryFilterDialog. The shared state is the loaded response and the selected ids. onStart
  * requests news only while response is null, onNewsLoaded stores the response and redraws the
- * list, and the filter menu item appears only once a response exists. Choosing categories clears
- * response and loads again, so the full-screen progress view replaces the list during that
- * request. Errors appear in the empty view when nothing has loaded yet, and as a toast over the
- * current list otherwise.
+ * list, and the filter menu item appears once a response with categories exists. Choosing
+ * categories moves the current response and ids aside, clears response and loads again, so the
+ * full-screen progress view replaces the list during that request while the filter item stays
+ * usable. If that request fails, the previous list and ids come back and the error shows as a
+ * toast. Otherwise errors appear in the empty view when nothing has loaded yet, and as a toast
+ * over the current list.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.news;
 
@@ -61,8 +63,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Null means nothing is loaded yet for the current filter. loadNews, showError,
-     * showFilterDialog and the menu all branch on it.
+     * Null means nothing is loaded yet for the current filter. loadNews and showError branch on
+     * it. The filter dialog and menu read their categories through getCategoryResponse.
      */
     @State NewsResponse response;
     /**
@@ -70,6 +72,17 @@
      * getSelectedCategoryIds.
      */
     @State ArrayList<Integer> selectedArticleCategories = new ArrayList<>();
+    /**
+     * The response that was on screen before a filter change cleared response, kept while the
+     * filtered request runs. It supplies the categories for the filter dialog and menu in the
+     * meantime, and showError puts it back if the request fails. It is null again once a load
+     * succeeds.
+     */
+    @State NewsResponse previousResponse;
+    /**
+     * The selected ids that belong to previousResponse, restored together with it.
+     */
+    @State ArrayList<Integer> previousArticleCategories;
 
     private EmptyViewHolder emptyViewHolder;
     private ArticleListAdapter articleListAdapter;
@@ -104,6 +117,19 @@
         return selectedCategoryIds;
     }
 
+    /**
+     * The response whose categories the filter offers: the loaded one, or while a filtered
+     * request runs, the one shown before the filter change. Null when neither exists.
+     */
+    private NewsResponse getCategoryResponse() {
+        return response != null ? response : previousResponse;
+    }
+
+    private boolean hasCategories() {
+        NewsResponse categoryResponse = getCategoryResponse();
+        return categoryResponse != null && categoryResponse.articleCategories != null;
+    }
+
     private void showError(Throwable throwable) {
         throwable.printStackTrace();
 
@@ -112,6 +138,13 @@
         final ErrorResponse er = ErrorResponse.from(throwable);
 
         refreshLayout.setRefreshing(false);
+
+        // A failed filter change goes back to the list and ids shown before it, so the user is not
+        // left on an error screen with only the failing filter to retry. The error then shows as a
+        // toast over that list below.
+        if (response == null && previousResponse != null) {
+            restorePreviousResponse();
+        }
 
         // With nothing loaded, the error takes the empty view's place. Otherwise a toast keeps the
         // old list on screen.
@@ -134,12 +167,32 @@
         }
     }
 
+    private void restorePreviousResponse() {
+        response = previousResponse;
+        if (previousArticleCategories != null) {
+            selectedArticleCategories = previousArticleCategories;
+        }
+
+        previousResponse = null;
+        previousArticleCategories = null;
+
+        if (getActivity() != null) {
+            // The badge follows the restored ids.
+            getActivity().invalidateOptionsMenu();
+        }
+
+        showArticles();
+    }
+
     private void onNewsLoaded(NewsResponse response) {
         this.response = response;
+        // The new list has arrived, so the one shown before a filter change is no longer needed.
+        previousResponse = null;
+        previousArticleCategories = null;
 
         if (getActivity() != null) {
             // Invalidating the menu makes onPrepareOptionsMenu run again, which shows the filter
-            // item now that response is set.
+            // item if this response carries categories.
             getActivity().invalidateOptionsMenu();
         }
 
@@ -147,14 +200,16 @@
     }
 
     private void showFilterDialog() {
-        // The categories come from the response, so there is nothing to offer before one has
-        // loaded.
-        if (response == null) {
+        // The categories come from a response, so there is nothing to offer before one has
+        // loaded. While a filtered request runs, the previous response still supplies them.
+        if (!hasCategories()) {
             return;
         }
 
         CategoryFilterDialog dialog = new CategoryFilterDialog(getActivity());
-        dialog.setCategories(response.articleCategories, selectedArticleCategories);
+        // The dialog gets a copy of the ids, so the current ones stay intact as the ids to go back
+        // to if the next request fails.
+        dialog.setCategories(getCategoryResponse().articleCategories, new ArrayList<>(selectedArticleCategories));
         dialog.setListener(this);
         dialog.show();
     }
@@ -261,8 +316,9 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem item = menu.findItem(R.id.action_filters);
-        // The item is shown only once a response exists, and it is enabled whenever it is visible.
-        item.setVisible(response != null).setEnabled(item.isVisible());
+        // The item is shown once categories are known, which includes the time a filtered request
+        // runs after a filter change, and it is enabled whenever it is visible.
+        item.setVisible(hasCategories()).setEnabled(item.isVisible());
 
         // The badge icon marks an active filter.
         if (!selectedArticleCategories.isEmpty()) {
@@ -274,12 +330,21 @@
 
     @Override
     public void onCategoriesSelected(ArrayList selectedCategories) {
+        // The list shown now and its ids are kept aside, so a failing request can bring them back.
+        // A second change while a request still runs keeps the ones from before the first change.
+        if (response != null) {
+            previousResponse = response;
+            previousArticleCategories = selectedArticleCategories;
+        }
+
         // This keeps the list object the dialog passed in, so the clear below changes that same
         // list.
         selectedArticleCategories = selectedCategories;
 
-        // Selecting every category is treated the same as having no filter
-        if (response != null && response.articleCategories != null && response.articleCategories.size() == selectedArticleCategories.size()) {
+        // Selecting every category is treated the same as having no filter. The previous response
+        // supplies the categories when response is already null.
+        NewsResponse categoryResponse = getCategoryResponse();
+        if (categoryResponse != null && categoryResponse.articleCategories != null && categoryResponse.articleCategories.size() == selectedArticleCategories.size()) {
             selectedArticleCategories.clear();
         }
 
@@ -288,7 +353,8 @@
         }
 
         // Clearing response makes loadNews show the progress view and hide the old list, and makes
-        // onStart load again if this request is dropped.
+        // onStart load again if this request is dropped. The filter item stays, since
+        // previousResponse still supplies the categories.
         response = null;
         loadNews();
     }
